The driver search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and typing a name does nothing until the button is tapped. When several searches are in flight, whichever response arrives last fills the list, so older results can overwrite newer ones. Clearing the box leaves the old results on screen.

The screen should search as the user types, after a short pause. The keyboard search key should work like the button and close the keyboard. Only the newest search should decide what is shown, and emptying the box should clear the list. A response that arrives after the screen closes must be ignored. The button keeps working as it does today, including with an empty box.

Today the activity has exactly one way to start a search. onViewClicked handles R.id.tv_sousuo by trimming the text of etTruckNum into condition and calling search. search builds a SearchDriverRequest, posts it through AgentApi and, in _onNext or _onError, clears mSearchList, refills it or not, calls notifyDataSetChanged and toggles llEmpty. Pull-to-refresh is switched off in initView, and the comment there says so: only the button loads results. Nothing is attached to the EditText at all.

That leaves three gaps. The keyboard's search or enter key is dead, which on a phone is the first thing people press after typing a name. Typing does not narrow anything down, so the screen feels inert until the user finds the button. The third gap is the real defect. search fires a new request every time and each callback writes unconditionally into mSearchList. If the user taps the button for "li" and then quickly again for "liu", two requests are in flight. If the "li" response comes back second, the list shows the drivers matching "li" while the box says "liu". Nothing ties a response to the search that is current.

I want to address all three in one go, because typing-triggered search makes the ordering problem far more likely. A burst of keystrokes without a guard would produce exactly the out-of-order overwrites described above. So the ordering fix is the precondition for live search, not a separate nicety.

For ordering I use a plain int counter, mSearchSeq. search captures final int requestSeq = ++mSearchSeq before it builds the request. Both _onNext and _onError return immediately when requestSeq no longer equals mSearchSeq. Another approach would be to keep and unsubscribe the previous subscription. But the file subscribes with an RxSubscriber, and I would have to rely on what subscribe returns in this project's Rx version, which I do not want to assume. The counter needs nothing beyond what the file already has, and every callback runs on the main thread because of RxSchedulers.io_main(), so an unsynchronised int is safe. One thing to note: a dropped response still probably lets RxSubscriber do its own housekeeping, such as a loading indicator, since the guard sits inside the overridden methods.

For search as you type I attach a TextWatcher in a new initSearchInput, called at the end of initView. afterTextChanged removes any pending mDelayedSearch from a main-thread Handler and posts it again after SEARCH_DELAY_MS, which is 500 milliseconds. The runnable reads the trimmed text at the moment it runs rather than capturing it when posted, so it always searches for what is in the box after the pause. It returns without searching when that text is empty or equals condition, the text that was searched last. That means typing a trailing space after "abc" does not resend "abc". I could have used an Rx debounce on text changes, but that would mean building an Observable around the view with operators the file does not use today. A Handler with postDelayed is standard Android and easy to cancel.

Emptying the box is the one place where live search deliberately differs from the button. The button still sends a request with an empty name, as the existing comment in search describes. I leave that alone because someone may rely on it to list every driver. But sending that request on every backspace down to nothing would be noisy. So when afterTextChanged sees trimmed empty text, it cancels the pending search and calls clearResults. clearResults raises mSearchSeq so any in-flight response is discarded. It resets condition to null so retyping the same name searches again, clears mSearchList, notifies the adapter and hides llEmpty, because nothing has been searched yet that could be empty. The list is still cleared and refilled in place, as the field's comment demands.

The keyboard key goes through setOnEditorActionListener. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label; the layout probably does not set it. The listener accepts IME_ACTION_SEARCH, and also an enter key press with ACTION_DOWN for hardware keyboards and IMEs that send a key event instead. In both cases it calls submitSearch and consumes the event. The matching ACTION_UP comes through with a different action and is not consumed, which is harmless. submitSearch is the shared path for the button and the key. It cancels any pending typed search, reads and trims the box into condition, hides the soft keyboard through InputMethodManager, and calls search. Hiding the keyboard matters because otherwise it covers most of the result list on a small screen. The typed path deliberately does not hide it, since the user is still typing.

onViewClicked now calls submitSearch instead of doing the trim itself. The observable behaviour of the button stays the same: "  abc " still searches for "abc", and an empty box still sends an empty name. The keyboard closing and the cancelled pending search are the only additions. The trimming comment moves into submitSearch so it still sits next to the trim.

Lifetime is the last piece. A posted runnable or a late network response could otherwise run after the activity is destroyed and touch views of a dead screen. SearchDriverChooseAdapter finishes this activity when a driver is picked, so that ending is common, not theoretical. I override onDestroy to call removeCallbacksAndMessages(null) on the handler and bump mSearchSeq before calling super.onDestroy(), so both the timer and any outstanding response become no-ops.

Several comments become false and need mending. The header block says searching happens on tapping tv_sousuo; it now also happens from the keyboard key and after typing stops. The pull-to-refresh comment says only the button loads results. The doc on condition says onViewClicked captures it. I also add a short note on the _onError guard, explaining that a stale failure must not blank out newer results.

Now two concrete cases. With the present lines, typing "zhang" sends nothing; the user must tap the button, and the request carries name "zhang". With the new lines, each of the five keystrokes reschedules mDelayedSearch. 500 ms after the last one, condition becomes "zhang" and one request is sent, with requestSeq 1 if it is the first search. Pressing the keyboard search key right away sends the same request immediately, cancels the timer and closes the keyboard. For the ordering case, a search for "li" gets requestSeq 1 and "liu" gets 2. If the "li" response arrives last, the present code shows its drivers. The new code compares 1 against mSearchSeq, which is 2, and drops it, so the list keeps the "liu" results.

The edge cases I need to be careful with are these. The box goes from "li" to "" while "li" is in flight: clearResults raises the counter, and the late response is ignored instead of repopulating an empty box. A failed typed search followed by pausing on the same text does not retry, because the text equals condition; the button or the search key still forces a retry, since submitSearch does not check that. Retyping a name after clearing searches again because condition was reset to null. Everything runs on the main thread, so there are no races between the watcher, the handler and the callbacks.

A test should pin down the following. Keystrokes inside the delay produce a single request with the final trimmed text. The search key sends immediately and consumes the event. An empty box from typing sends nothing and clears the list, while an empty box from the button still sends an empty name. A response for an older requestSeq leaves mSearchList untouched. Nothing touches the list after onDestroy.

New imports are Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. No request field, endpoint or adapter contract changes, and DriverChooseActivity still starts the screen with the same vehicleId extra.

@@ -1,15 +1,23 @@
 /*
- * Searches drivers by name. Tapping tv_sousuo trims the text of etTruckNum into condition and
- * calls search, which posts a SearchDriverRequest through AgentApi and writes the returned drivers
+ * Searches drivers by name. Tapping tv_sousuo or the keyboard search key trims the text of
+ * etTruckNum into condition and calls search right away; typing does the same after a short pause.
+ * search posts a SearchDriverRequest through AgentApi and writes the returned drivers
  * into mSearchList. That list backs SearchDriverChooseAdapter, which is wrapped in an
  * LRecyclerViewAdapter on lrvContent. llEmpty is shown when the search returns nothing or fails,
  * and the vehicleId extra narrows the request when present.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.activity;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +56,29 @@
 
     private String vehicleId = "";
 
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Raised for every search and whenever results are dropped, so that only the newest
+     * response is allowed to touch mSearchList and llEmpty.
+     */
+    private int mSearchSeq;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etTruckNum.getText().toString().trim();
+            // Nothing new to look for: an empty box or the text that was searched last.
+            if (TextUtils.isEmpty(text) || text.equals(condition)) {
+                return;
+            }
+            condition = text;
+            search();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -72,10 +103,13 @@
 
         initDivide();
 
-        // Pull-to-refresh is off, so only the search button loads results.
+        // Pull-to-refresh is off, so only the search button, the keyboard search key and typing
+        // load results.
         lrvContent.setPullRefreshEnabled(false);
         lrvContent.setAdapter(mLRecyclerViewAdapter);
         lrvContent.setLayoutManager(new LinearLayoutManager(mContext));
+
+        initSearchInput();
 
     }
     private void initDivide() {
@@ -87,9 +121,79 @@
         lrvContent.addItemDecoration(divider);
     }
 
-
-    /**
-     * Holds the search text captured by onViewClicked just before each search call.
+    /*
+     * 键盘搜索键立即搜索，输入停顿后自动搜索
+     * */
+    private void initSearchInput() {
+        etTruckNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTruckNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etTruckNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                // An emptied box drops the results instead of searching for an empty name.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /*
+     * 按钮或键盘搜索键：立即搜索
+     * */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // The text is trimmed, so "  abc " searches for "abc".
+        condition = etTruckNum.getText().toString().trim();
+        hideKeyboard();
+        search();
+    }
+
+    private void clearResults() {
+        // Any response still on its way belongs to text that is gone.
+        mSearchSeq++;
+        condition = null;
+        mSearchList.clear();
+        mSearchdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTruckNum.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Holds the search text captured by submitSearch or the delayed typed search just before each
+     * search call, and null after the box has been emptied.
      */
     private String condition;
 
@@ -97,6 +201,7 @@
      * 搜索司机
      * */
     private void search(){
+        final int requestSeq = ++mSearchSeq;
         SearchDriverRequest searchDriverRequest = new SearchDriverRequest();
         // An empty box still sends a request, with an empty name.
         searchDriverRequest.setName(condition);
@@ -114,6 +219,10 @@
                 .subscribe(new RxSubscriber<TransportDriverResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportDriverResponse response) {
+                        // A newer search has started since this one, so its drivers are stale.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         boolean dataFlag=response!=null;
                         boolean responseFlag;
                         boolean dataSmallFlag=dataFlag && response.getData() != null && response.getData().size() > 0;
@@ -145,6 +254,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A stale failure must not blank out the results of a newer search.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         // A failed call is shown like an empty result, and the message is not used
                         // here.
                         mSearchList.clear();
@@ -163,10 +276,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sousuo:
-                // The text is trimmed, so "  abc " searches for "abc".
-                condition = etTruckNum.getText().toString().trim();
-                search();
+                submitSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        // A response that arrives after the screen is gone is ignored.
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
